A City can hold sub-regions several levels deep, each with its own checked flag, yet it only hands out its direct list, which may be null. Any screen wanting a region by its id, the regions leading to it, or the current selection must walk the tree itself and guard every level. Let a City answer these questions for itself and everything below it, say whether it has sub-regions, clear all checks, and leave one region checked by id. An unknown id must change nothing, missing lists or entries must be tolerated, and existing accessors must behave as before.

The model describes a tree but offers nothing that works on a tree. The field comment on _child says that each sub-region is itself a City with its own possible list, and that the list stays null unless something sets it. The only way down is get_child, which returns the raw field. The knowledge that a level may be null therefore lives in a comment, and every piece of code that descends has to remember it.

That burden is already handled unevenly. One event search screen tests get_child for null and for emptiness before using it, while another calls get_child().get(0) directly. With a province whose list was never set, the direct call throws a NullPointerException; with an empty list it throws an IndexOutOfBoundsException. I don't plan to alter those screens here, but they show that the model should carry the check once.

The checked flag has the same shape of problem. isChecked and setChecked act on a single object, so "what is selected in this province" or "select this district and nothing else" needs a full walk by the caller. If a caller forgets one level while clearing, an old selection survives somewhere deeper and two regions look chosen together. That is a quiet error, since nothing throws.

I want the smallest set of questions that covers these needs: does this region have sub-regions, where is the region with this id, which regions lead to it, which are checked, clear them all, and check exactly one. They all belong on City because they depend only on region_id, checked and _child, which City owns. A separate helper class would have to go back through the public accessors and would leave the null rule outside the class that creates it.

The alternative the code suggests is to make get_child return an empty list in place of null. It would protect the direct iteration, but it changes what existing callers receive, and some may well treat null as "not loaded yet". It would also leave the descent itself to every caller. So get_child keeps returning exactly what was set, and hasChild gives the combined null and empty test to anyone who only needs that.

For lookup I build on the path and derive the single region from it. findRegionPath adds the current region to a list, compares ids, tries each sub-region in order, and removes itself again if nothing below matches. When the match is found the list holds the whole chain, top first. findRegion is then the last element, or null for an empty path. One descent serves both, so they can't disagree about which region an id means.

Take a province with region_id "310000" whose list holds one city with region_id "310100" and no list of its own. Today, get_child on the province returns a list of one and get_child on the city returns null, so a caller looking for "310100" has to loop and compare by hand, and a caller going one level further has to test for null. With the new methods, findRegion("310100") on the province returns that city object, and findRegionPath("310100") returns the province followed by the city.

For an id that is absent, say "999999", the search visits both regions, backs out of each, and ends with an empty path, so findRegion gives null. A null id is treated the same way without starting the walk. That matters because region_id itself may be null: an entry made with the two-argument constructor, as the city picker does for its hot-cities heading, has no id, and a null search should not land on it.

The selection methods follow the same descent. Suppose the city above and a second city "310200" beside it are both checked. findChecked on the province returns the two cities in list order, and it would place the province first if that were checked too. checkOnly("310200") then clears the province and both cities, sets the second city alone, and returns true. With setChecked as the only tool, the first city would stay checked until someone cleared it separately.

The order inside checkOnly is deliberate: look up first, clear afterwards. If the id is unknown, the method returns false before any flag moves, so a stale id does not wipe the user's present choice. Clearing first would be shorter by nothing and would lose that. The scope is the region it is called on and what lies below it; a parent or a neighbouring province is out of reach, because a City holds no reference upwards, only a parent_id string.

Null entries inside a list get skipped in every walk, along with null lists. A list filled by a parser could contain one, and skipping costs a single comparison. hasChild is looser on this point: it reports whether the list has any element, so a list holding only a null counts as having one. I accept that, because it matches the test callers already write by hand. If two regions share an id, the first in depth-first order wins, a parent before its sub-regions. A region placed inside its own subtree would recurse without end, but that is no longer a tree, and I don't add tracking for it.

The names avoid the get and is prefixes on purpose. City looks like a bean filled from server data, and a serializer that works from accessors could mistake a getter-style query for a property and write it out. Whether such a serializer is used here still has to be checked, but hasChild, findChecked and the rest are safe either way. No field is added, so the Java serialized form keeps its fields, which matters since a City is passed between screens as a Serializable extra.

Three comments need care. The one on checked says only setChecked changes the flag, which stops being true once a whole subtree can be cleared. The class comment says everything is set through setters or constructors, so it needs the same exception. The one on _child tells walkers to check for null at each level; that remains right for anyone descending through get_child, but it should say that the built-in walks already do so. ArrayList is the only new import, for the lists the queries return, and those lists are fresh each time so a caller can alter one without touching the tree.

A test should build three levels, with one list left null, one empty and one containing a null entry. It should pin the path order, the single result, and the empty and null answers for an unknown and a null id. For selection it should check flags at different depths, confirm that checkOnly leaves exactly one, and confirm that a failed checkOnly leaves the earlier flags as they were. It should also assert that get_child still returns null when nothing was set, since existing null tests rely on that.

@@ -3,11 +3,13 @@
  * type, initial), a _child list of sub-regions and a list of RankHotCity entries. It also has a
  * separate city id, name and code, a cityType and a checked flag. Everything is set through
  * setters or the two constructors with no checks, so fields a source leaves out stay null, 0 or
- * false.
+ * false. The exception is the checked flag, which clearChecked and checkOnly change for a whole
+ * subtree. Lookups by region_id and by checked flag cover an entry and everything below it.
  */
 package com.calnovio.android.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class City implements Serializable {
@@ -28,7 +30,8 @@
     private String initial;
     /**
      * Recursive: each sub-region is itself a City that may hold its own _child list. It stays null
-     * unless set, so walking the tree must check for null at each level.
+     * unless set, so walking the tree through get_child must check for null at each level. The
+     * find, clear and check methods of this class already skip null lists and null entries.
      */
     private List<City> _child;
     private List<RankHotCity> city_provincial;
@@ -38,7 +41,8 @@
     private String city_code;
     private int cityType;   //1城市服务，2选择目的地
     /**
-     * Defaults to false; only setChecked changes it.
+     * Defaults to false. setChecked changes it for this region alone, clearChecked and checkOnly
+     * for the regions below as well.
      */
     private boolean checked;
 
@@ -56,6 +60,57 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Lists every checked region from this one down, each parent before its sub-regions. The list
+     * is new on each call and empty when nothing is checked.
+     */
+    public List<City> findChecked() {
+        List<City> found = new ArrayList<City>();
+        collectChecked(found);
+        return found;
+    }
+
+    private void collectChecked(List<City> found) {
+        if (checked) {
+            found.add(this);
+        }
+        if (hasChild()) {
+            for (City child : _child) {
+                if (child != null) {
+                    child.collectChecked(found);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks this region and every region below it.
+     */
+    public void clearChecked() {
+        checked = false;
+        if (hasChild()) {
+            for (City child : _child) {
+                if (child != null) {
+                    child.clearChecked();
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the region with the given region_id as the only checked one from here down. Returns
+     * false, with all flags untouched, when there is no such region.
+     */
+    public boolean checkOnly(String region_id) {
+        City region = findRegion(region_id);
+        if (region == null) {
+            return false;
+        }
+        clearChecked();
+        region.setChecked(true);
+        return true;
     }
 
     public int getCityType() {
@@ -128,6 +183,50 @@
     }
 
     /**
+     * True when the _child list is set and not empty.
+     */
+    public boolean hasChild() {
+        return _child != null && !_child.isEmpty();
+    }
+
+    /**
+     * Lists the regions from this one down to the one with the given region_id, both included.
+     * The list is new on each call and empty when the id is null or not found.
+     */
+    public List<City> findRegionPath(String region_id) {
+        List<City> path = new ArrayList<City>();
+        if (region_id != null) {
+            collectPath(region_id, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String region_id, List<City> path) {
+        path.add(this);
+        if (region_id.equals(this.region_id)) {
+            return true;
+        }
+        if (hasChild()) {
+            for (City child : _child) {
+                if (child != null && child.collectPath(region_id, path)) {
+                    return true;
+                }
+            }
+        }
+        // Not on the way to the region: step back out of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Finds the region with the given region_id, this one included, or null when there is none.
+     */
+    public City findRegion(String region_id) {
+        List<City> path = findRegionPath(region_id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
      * Sets only region_name and initial; every other field stays null, 0 or false.
      */
     public City(String region_name, String initial) {
